While a screen stays subscribed to the hotspot status, that status is never renewed when its validity window ends. The window only matters at the moment somebody subscribes, so a long-open screen can keep showing a hotspot whose terms have since changed. Let callers switch on automatic refreshing, off by default. While it is on and somebody observes, the status is requested again each time the window ends, at most about every 30 seconds, and also after a failed request. Switching it on with an already expired status asks for a fresh one promptly. Without a known window nothing repeats.

The manager already knows how long a status is good for. maxAge is a window in milliseconds, and its comment says observeStatus compares it with the time since lastFetchTime. That comparison happens once, when a callback is subscribed. After that the window has no further effect: no code wakes up when it runs out, so a subscriber that stays attached keeps whatever it received until something unrelated triggers a reload.

The handler shows the same gap from the other side. It handles a single message, RELOAD, and scheduleReload debounces that message by 250 ms in answer to a request from outside. I know that the core-service listener calls scheduleReload, so a service change does lead to a new request. The mere passing of time does not, and that is exactly the event the validity window describes.

Take a window of 60000 ms and a last request that began 20000 ms before a screen subscribes. Today the cached status counts as fresh, it is replayed, and nothing is queued for later. Ten minutes on, the screen still shows it. With automatic refreshing on, the same subscription queues a round for 60000 minus 20000, that is 40000 ms ahead, which is the moment the window closes, and each finished request then plans the following one.

I want this to be something a caller asks for, not a new default. The analytics code also subscribes through observeStatus, and a subscriber of that sort probably lives as long as the process. If every subscription implied polling, the app would keep sending requests for a listener that has no need of them. So the flag starts false, and with it off the planning method does nothing beyond clearing its own message from the queue, which leaves today's request pattern as it is.

The tempting shortcut is to reuse RELOAD with a longer delay. It breaks in one case. Suppose a request is running and a service change queues a RELOAD for 250 ms later. When the request ends, planning the next round has to remove the previously planned one, and if both share a message it would also remove the urgent reload and replace it with one a minute away. A separate AUTO_RELOAD message keeps the two apart, and each can be replaced without harming the other.

The delay needs care at both ends. A very short window from the server should not turn into a rapid loop, so the interval is the larger of maxAge and 30000 ms. A window of 10000 ms therefore gives a round 30000 ms after the last request began. I apply the floor to the whole interval and not to the remaining time: with a 60000 ms window and a status 55000 ms old, the round comes after 5000 ms, as it should, not after another 30000.

The remaining time can also be zero or negative, for instance right when a round fires, because lastFetchTime still belongs to the previous request. In that case the next attempt is queued 30000 ms ahead. The handler plans that attempt before it calls refreshStatus, so a round that cannot start a request, say because one is already running, does not end the cycle. When a request does run, its own planning at the end replaces this provisional one.

Failures matter as well. The request method catches exceptions and logs them, so I plan the next round after that catch block and not inside the try. A timeout then costs one round and the cycle goes on. Since lastFetchTime is taken from the start of a request, a failed one with a 60000 ms window is followed by another about 60000 ms after it began, which does not hammer a server in trouble.

If maxAge is zero there is no window to follow, and I plan nothing. That is probably the state before the first successful reply. Subscribing in that state still goes through the ordinary reload, and once a reply has supplied an interval the planning at the end of that request picks it up. Inventing a fallback period for a server that names none would be a policy decision that does not belong here.

Switching the option on needs a little more than setting a flag. If the status is already older than its window, waiting for the retry delay would leave the caller with stale data for half a minute, so I go through scheduleReload, which brings its usual 250 ms debounce and its check for observers. A status that is still fresh only gets its round planned. Setting the same value twice does nothing, so a screen may set it on every resume without disturbing the timer.

Two threads can plan at once: a request finishes off the main thread while a subscription or a handler round runs elsewhere. Removing and sending are two steps, so unsynchronised callers could leave two rounds queued, or queue one just after the option is switched off. statusSubject already serves as the lock for observeStatus and clearDisposables, so I use it here too, and its comment has to say so. The locked section only reads a few fields and touches the handler queue, and the nested call from observeStatus is safe because Java monitors are reentrant.

When the last observer leaves, a planned round may still sit in the queue. I let it run out: the handler finds no observers, plans nothing further and makes no request. RELOAD is treated the same way, as its handler comment says a queued reload is dropped if everyone has left. A new observer starts the planning again from observeStatus, whether the cached status is replayed or a reload is scheduled. If the device clock moves backwards the age would turn negative, so I clamp it at zero and the delay never exceeds one full interval.

One limit belongs in the open. There is a single flag for the manager, so two screens that set it differently will override each other, and the last call wins. Counting requests per caller would solve that, but it invites leaks when a caller forgets to release its claim. A plain switch is enough for now. A caller that keeps its subscription in the background also has to switch the option off itself, because the manager only sees whether observers exist.

Tests should use a controllable main looper. With the option off, a fresh subscription leaves no AUTO_RELOAD queued. With it on, a 60000 ms window and an age of 20000 ms, the delay is about 40000 ms. A 10000 ms window yields 30000 ms from the last request, and a zero window yields nothing. Further cases worth pinning are a throwing request that still plans a round, a pending RELOAD that survives the planning, switching off that empties the queue, and a round without observers that neither requests nor repeats.

@@ -90,7 +90,7 @@
     /**
      * Whether this subject has observers decides between emitting to the UI and posting a
      * notification, and gates scheduleReload, RELOAD handling and clearDisposables; it also serves
-     * as the lock for observeStatus and clearDisposables.
+     * as the lock for observeStatus, clearDisposables and the planning of automatic refreshes.
      */
     public final PublishSubject<Pair<MiroVik, Boolean>> statusSubject;
     public final ServiceReachability                    coreService;
@@ -114,10 +114,16 @@
 
     /**
      * maxAge is a window in milliseconds that observeStatus compares with the time since
-     * lastFetchTime, which holds epoch milliseconds from the start of the last request.
+     * lastFetchTime, which holds epoch milliseconds from the start of the last request. With
+     * autoRefresh on, the end of that window also triggers the next request.
      */
     public volatile int  maxAge;
     public volatile long lastFetchTime;
+    /**
+     * Off by default; changed only through setAutoRefresh, which also plans or drops the next
+     * automatic round.
+     */
+    private volatile boolean autoRefresh;
     /**
      * Network identifier captured at the start of the last request; observeStatus reuses the
      * cached status only while it still matches.
@@ -376,6 +382,10 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+
+        // Planned after the catch, so a failed request does not end automatic refreshing. A new
+        // interval from the reply is already in maxAge here.
+        scheduleAutoReload();
     }
 
     public boolean isLocationOptedOut() {
@@ -398,6 +408,60 @@
         }
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Turns automatic refreshing on or off for all observers. While it is on and somebody
+     * observes, the status is requested again whenever the maxAge window ends. Setting the
+     * current value again changes nothing.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        synchronized (statusSubject) {
+            if (autoRefresh == enabled) {
+                return;
+            }
+
+            autoRefresh = enabled;
+            if (enabled) {
+                // A status that has already expired is renewed now instead of with the next
+                // automatic round.
+                if (System.currentTimeMillis() - lastFetchTime > maxAge) {
+                    scheduleReload();
+                }
+                scheduleAutoReload();
+            } else {
+                reloadHandler.removeMessages(AUTO_RELOAD);
+            }
+        }
+    }
+
+    /**
+     * Replaces the planned automatic round with one at the end of the current window. Nothing is
+     * planned while the option is off, the feature is disabled, no window is known or nobody
+     * observes.
+     */
+    private void scheduleAutoReload() {
+        synchronized (statusSubject) {
+            reloadHandler.removeMessages(AUTO_RELOAD);
+
+            int window = maxAge;
+            if (!autoRefresh || window <= 0 || isUnavailable() || !statusSubject.hasObservers()) {
+                return;
+            }
+
+            // The age is kept at zero or above, so a clock set back cannot stretch the delay
+            // beyond one interval.
+            long age = Math.max(0L, System.currentTimeMillis() - lastFetchTime);
+            long remaining = Math.max(window, AUTO_RELOAD_MIN_INTERVAL) - age;
+            // E.g. a window of 60000 with an age of 20000 waits 40000 ms; an overdue status waits
+            // for the minimum interval.
+            reloadHandler.sendEmptyMessageDelayed(AUTO_RELOAD,
+                    remaining > 0 ? remaining : AUTO_RELOAD_MIN_INTERVAL);
+        }
+    }
+
     /**
      * Debounces reloads: a new call within 250 ms replaces the pending RELOAD, and nothing is
      * scheduled without observers.
@@ -435,6 +499,10 @@
                     if (!hadObservers) {
                         disposables.add(coreService.subscribe(new ListResultConsumer(this)));
                     }
+
+                    // Replaying a cached status makes no request, so the next automatic round has
+                    // to be planned here as well.
+                    scheduleAutoReload();
 
                     String bssid = lastBssid;
                     String currentNetwork = NetworkUtils.getCurrentNetwork();
@@ -553,6 +621,16 @@
     }
 
     private static final int RELOAD = 1;
+    /**
+     * Kept apart from RELOAD, so that planning the next automatic round never removes a reload
+     * that was asked for in the meantime.
+     */
+    private static final int AUTO_RELOAD = 2;
+    /**
+     * Lower limit in milliseconds for the automatic refresh interval, and the wait before the next
+     * attempt when the status is already overdue.
+     */
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 30000L;
 
     /**
      * Bound to the main looper, so RELOAD handling and the refreshStatus guard check run on the
@@ -565,6 +643,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case AUTO_RELOAD: {
+                    // The next round is planned first, so the cycle goes on even when
+                    // refreshStatus makes no request; a request that runs plans anew at its end.
+                    scheduleAutoReload();
+                    if (autoRefresh && statusSubject.hasObservers()) {
+                        refreshStatus();
+                    }
+                    break;
+                }
                 case RELOAD: {
                     final String text = "RELOAD " + "hasObservers: " + statusSubject.hasObservers();
                     Timber.tag("MIROVIK").d(text);
